The tests repeat the same file-reading idiom for every saved store. The skip-migration test also builds its combined text with a hand-rolled concatenation loop. I want one shared way to read and join saved files, so the checks read plainly and every assertion stays exactly as strict as today.

The PST split test reads each part with Files.readString(new File(destination, ...).toPath()), once for "Backup.pst" and once for split[0]. The skip-migration test builds `saved` by starting from an empty string. It then loops over either { "Backup.pst" } or { "Work.mbox", "Later.mbox" } and appends the same idiom each time. So the one job of "read these saved files from the destination" is spelled out three times, with the path building repeated in each place.

I plan a small private static helper, read(File dir, String... names). It reads each named file in order and returns the joined text. This matches the existing helpers files, count and address, which are private static methods in the same test class. Taking varargs lets one call replace the skip test's loop. The PST/MBOX choice becomes a plain conditional between read(destination, "Backup.pst") and read(destination, "Work.mbox", "Later.mbox"). I considered a single-file helper with the loop kept in the test. That would only move the path building and leave the concatenation by hand, so varargs removes more duplication. The helper declares throws Exception, as the other test methods do, so no caller needs a new clause.

Behaviour must stay the same. Files are read in the order given, so an MBOX pass still yields Work.mbox's text followed by Later.mbox's. The count of each body in `saved` is unchanged: "old body" still has to appear exactly once across both files. A missing file still makes Files.readString throw, so a store that was never written fails the test instead of reading as empty. I will state that in the helper's comment. The two existing comments next to these reads remain accurate and stay in place.

Take the PST pass of the skip test as an example. Today `saved` is "" plus the contents of Backup.pst. With the helper it is read(destination, "Backup.pst"), the same text. In the split test, `first` and `second` remain separate strings, each from a one-name call. The three contains checks still get identical inputs. No assertion is removed or loosened.

@@ -119,14 +119,26 @@
 		EmailWizardApplication.runBackup();
 		// The first part keeps the name Backup.pst. The next part is named with a "(0) " prefix
 		// and ends in "-Backup.pst".
-		String first = Files.readString(new File(destination, "Backup.pst").toPath());
+		String first = read(destination, "Backup.pst");
 		String[] split = files(destination, "-Backup.pst");
 		assertEquals(1, split.length);
 		assertTrue(split[0].startsWith("(0) "));
-		String second = Files.readString(new File(destination, split[0]).toPath());
+		String second = read(destination, split[0]);
 		// "Big 0" must be in the first part and "Big 2" in the second, and the INBOX message may
 		// be in either part.
 		assertTrue(first.contains("Big 0") && second.contains("Big 2") && (first + second).contains("first body"));
+	}
+
+	/**
+	 * Reads the named files in dir and joins their text in the order given. A missing file throws,
+	 * so a store that was never written fails the caller instead of reading as empty.
+	 */
+	private static String read(File dir, String... names) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(Files.readString(new File(dir, name).toPath()));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -149,12 +161,10 @@
 			MailAccounts.append(greenMail, user, "Work", "New", "new body", new Date(), 0);
 			MailAccounts.append(greenMail, user, "Later", "Later", "later body", new Date(), 0);
 			EmailWizardApplication.runBackup();
-			String saved = "";
 			// PST keeps every folder in one Backup.pst file, while MBOX writes one file per folder
 			// at the top of the destination.
-			for (String store : format.equals("PST") ? new String[] { "Backup.pst" } : new String[] { "Work.mbox", "Later.mbox" }) {
-				saved += Files.readString(new File(destination, store).toPath());
-			}
+			String saved = format.equals("PST") ? read(destination, "Backup.pst")
+					: read(destination, "Work.mbox", "Later.mbox");
 			for (String body : new String[] { "old body", "new body", "later body" }) {
 				// Exactly one copy of each body means the second run added only the new messages
 				// and did not write "old body" again.
